Every submit goes out under a freshly built id, so when a submit fails after it may already have reached the server, trying again looks like a second, unrelated submit. Please add a public resubmit() to the presenter that repeats the latest sent submit that has not yet succeeded under its original id, and acts like submit() when there is none. submit() itself should behave as before.

Today submit() checks the connection and, when online, passes the result of generateId() straight to service.submit. The id exists only as an argument of that call: neither the presenter nor SubmitCallback keeps it. When the outcome is uncertain, for instance because the connection drops after the request has left, the only way to try again is another submit(), which carries a new id. Nothing then ties the second request to the first.

I want repetition to be an explicit choice, so I add resubmit() and leave submit() building a new id on each online call. Letting submit() silently reuse an id would be shorter, but a caller that really means a second submit would then lose it. Both methods share one private helper, which keeps the connectivity check and the offline SubmitFailedEvent in a single place. The helper takes the earlier id, or null for a fresh one, and still builds an id only when online.

The remembered id is set when a request is sent and forgotten only in onSuccess. Recording it only after a failure looks tempting, but then two quick resubmit() calls could send different ids while the first is still in flight. SubmitCallback therefore has to know its own id: a late success of an older submit must not wipe the id of a newer one, so onSuccess compares before clearing. The callback class is public and can be constructed without arguments today, so I keep that constructor; a callback made that way holds null and never clears anything.

Suppose generateId() yields "id-1" and then "id-2", and the first submit does not succeed. Under the present lines the second attempt calls service.submit with "id-2". With the new lines, submit() followed by resubmit() sends "id-1" both times, while submit() followed by submit() still sends "id-1" and "id-2". If "id-1" succeeds, the remembered id becomes null and a later resubmit() sends "id-2". An offline resubmit() posts CONNECTION_ERROR and keeps "id-1" for the next try. An offline submit() never gets an id, so it also leaves an older unconfirmed one in place, and the comment on the field speaks of submits sent to the service for that reason.

Tests should pin down those sequences, plus the overlap where "id-1" succeeds after "id-2" has been sent: resubmit() must then still use "id-2". Two things remain to be checked. Whether the server treats a repeated id as the same submit is its own affair; the presenter only makes that possible. The callbacks probably arrive on the thread that calls the presenter, so I use a plain field. I put resubmit() on the class only, since adding it to RemoteActions would force any other implementer to change; callers that hold the interface type will need the presenter type to reach it.

@@ -26,7 +26,13 @@
     }
 
     /**
-     * A new id is built on each submit call and sent with the request.
+     * Id of the latest submit sent to the service that has not succeeded yet, or null.
+     */
+    private String unconfirmedId;
+
+    /**
+     * A new id is built on each online submit call and sent with the request. resubmit builds one
+     * only when there is no unconfirmed id to reuse.
      */
     private String generateId() {
         return zh4.q().v().s(1L).toString();
@@ -34,8 +40,22 @@
 
     @Override
     public void submit() {
-        if (networkChecker.isConnected()) {
-            service.submit(new SubmitCallback(), generateId());
+        sendSubmit(null);
+    }
+
+    /**
+     * Repeats the latest sent submit that has not succeeded yet, under the id it already had.
+     * Without such a submit it acts like submit. The result events are the same as for submit.
+     */
+    public void resubmit() {
+        sendSubmit(unconfirmedId);
+    }
+
+    private void sendSubmit(String earlierId) {
+        if (networkChecker.isConnected()) {
+            String id = earlierId != null ? earlierId : generateId();
+            unconfirmedId = id;
+            service.submit(new SubmitCallback(id), id);
         } else {
             view.post(new SubmitFailedEvent(ErrorType.CONNECTION_ERROR));
         }
@@ -184,8 +204,22 @@
     }
 
     public class SubmitCallback implements DetailListener<IdEntity> {
+        private String submitId;
+
+        public SubmitCallback() {
+            this(null);
+        }
+
+        public SubmitCallback(String submitId) {
+            this.submitId = submitId;
+        }
+
         @Override
         public void onSuccess(IdEntity response) {
+            // A late success of an older submit must not drop the id of a newer one.
+            if (submitId != null && submitId.equals(unconfirmedId)) {
+                unconfirmedId = null;
+            }
             // The response is not inspected, so any onSuccess call, even with null, counts as
             // success.
             view.post(new SubmitSucceededEvent(ErrorType.SUCCESSFUL));
